The permission tests look only at single positions in the recorded callback list. A callback that fires twice, or an unexpected extra callback, slips through. Each check should pin down the full set and order of callbacks, as the class comment promises.

Both tests record listener calls into `calls` and then check them with `calls.get(i)`. That only shows which callback sits at one index. In the conf test, `assertEquals("error", calls.get(0))` still passes if the refusal reports both error and success, giving `["error", "success"]`. The later `assertEquals("success", calls.get(1))` would then also pass on the stale entry, even if the second `requestConfPermissions()` reported nothing. In the map test, `assertEquals("map", calls.get(0))` passes for `["map", "map"]`, so a listener that runs twice after one grant goes unnoticed. The class comment says the list exists so the test can assert which callback ran and in what order, but the checks don't enforce that.

The fix is to compare the whole list at each checkpoint. I could add `calls.size()` checks next to each `get`, but one comparison covers count, content and order together and reads more clearly. `assertArrayEquals` with `calls.toArray()` comes from `org.junit.Assert`, which the file already imports statically. No new import is needed, and the failure message shows where the arrays differ.

Take a double report on refusal, recorded as `["error", "success"]`. Today the first checkpoint passes. With the new check, `{"error"}` against `{"error", "success"}` fails right there. For the map test, `["map", "map"]` passes today and fails against `{"map"}` once the full list is compared. If the grant path reports nothing, `calls.get(1)` throws an index exception today. The new comparison gives an ordinary assertion failure that reports where the arrays differ.

No check is loosened. Every value the old checks asserted is still asserted at the same position, and the `assertTrue(calls.isEmpty())` guard before the map grant stays as it is. The comments next to the checkpoints explain that the whole list is compared, and why, so the intent survives later changes.

@@ -51,13 +51,16 @@
         int[] results = new int[request.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("error", calls.get(0));
+        // The whole list is compared, not just its first entry, so a success reported alongside
+        // the error for the same refusal also fails the test.
+        assertArrayEquals(new String[] {"error"}, calls.toArray());
 
         // Once the permissions are granted at the application, the second request reports success
-        // straight away, with no permission result delivered.
+        // straight away, with no permission result delivered. The earlier error must remain the
+        // only other entry, so a missing, repeated or misordered callback fails here.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.requestConfPermissions();
-        assertEquals("success", calls.get(1));
+        assertArrayEquals(new String[] {"error", "success"}, calls.toArray());
     }
 
     /** The map opens (the listener runs) only once the location permission is granted. */
@@ -72,6 +75,7 @@
         // run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        assertEquals("map", calls.get(0));
+        // The map listener must run exactly once for a single grant.
+        assertArrayEquals(new String[] {"map"}, calls.toArray());
     }
 }
